VersionInfo carries the latest version code and the force-update settings, but only as raw numbers. Every screen that prompts for an update has to combine them itself, and two screens can easily disagree on whether the user may skip it. Given the version code of the installed app, the record should be able to say whether it is a newer release, and whether there is no update, an optional one or a mandatory one. A release that is not newer than the installed app must never count as an update, whatever its force settings say. Existing accessors and the parcelled form stay as they are.

At present the record answers only with single values. getApp_code returns app_code, getIs_force returns is_force, and nothing in either place says how they combine. The real question for an update prompt is which of three situations the installed app is in: nothing to offer, something the user may skip, or something they must take. That answer needs app_code, is_force and force_app_code together, plus one number the record cannot know, the installed version code.

The need is real because callers already do this work by hand, and not always in the same way. MainActivity compares getApp_code() with the current code, and elsewhere treats an update as forced when getIs_force() is 1 or getForce_app_code() is above the installed code. It also has a check that looks at getIs_force() == 0 alone. That last one ignores the threshold, so a release forced only through force_app_code probably gets treated as skippable there. Keeping the rule beside the data gives such checks one answer to share.

I take the fuller of those two rules as the meaning: is_force equal to 1, or force_app_code strictly above the installed code. I put the availability test in front of it, so a release whose app_code is equal to or below the installed code yields UPDATE_NONE even if is_force is 1. Forcing someone to install what they already have would leave them stuck at a prompt that installing cannot clear. The comparison is a strict greater-than in both tests, so an installed code that equals the threshold is not forced by it.

Take a record with app_code 120, is_force 0 and force_app_code 110, and an installed code of 105. Today getIs_force() gives 0, which on its own reads as optional, and only a caller that remembers the threshold finds out otherwise. With the new method, 120 is above 105 and 110 is above 105, so getUpdateType(105) gives UPDATE_FORCED. For an installed code of 115 the same record gives UPDATE_OPTIONAL, because 110 is not above 115. For 120 it gives UPDATE_NONE.

I considered two yes/no methods, one for availability and one for force, but then each caller still has to ask them in the right order and decide what forced means when there is no newer release. One three-way result settles that. I still keep isNewerThan public, since a caller may only want to know whether to start a check or show a badge, and getUpdateType builds on it so the two cannot drift apart. Plain int constants match the way the record already expresses is_force, so an enum would be the odd one out here.

The installed code comes in as a parameter instead of being looked up through a Context. The record stays a plain bean that can be checked without a device, and the caller already holds the number. Taking a parameter also means neither method has the shape of a bean property, so whatever maps the server response onto this class should not mistake them for one. The result is computed on each call and never stored, so there is no new instance state and nothing extra for the Parcel to carry. The new constants are static for the same reason.

Odd values need a clear reading. An is_force of 2 does not count as forced, in line with comparing against 1, though the threshold can still force such a release. A record on which app_code was never set holds 0 and therefore never counts as newer than a real installed code. The existing getters keep their bodies, so current callers get what they get now; moving them over to the shared answer is a separate step.

Tests should pin the boundaries: an installed code one below, equal to and one above app_code, and the same three around force_app_code while a newer release exists. They should also cover is_force at 1 with a newer release, which gives UPDATE_FORCED, and is_force at 1 with an equal one, which gives UPDATE_NONE. The header comment should mention the new role too, since it otherwise describes the class purely as a carrier of values.

@@ -4,6 +4,9 @@
  * Parcel constructor copy the same 18 fields in the same order. The static CREATOR is what
  * rebuilds an instance from a Parcel, so these three must change together. The no-argument
  * constructor plus the setters builds an instance field by field instead.
+ *
+ * isNewerThan and getUpdateType combine the version code and the force-update settings for a given
+ * installed version code. Their results are computed on each call and are not part of the Parcel.
  */
 package com.solravo.app.model.bean;
 
@@ -13,6 +16,16 @@
 import java.io.File;
 
 public class VersionInfo implements Parcelable {
+
+    /** The installed app is already at this release or a later one. */
+    public static final int UPDATE_NONE = 0;
+    /** This release is newer, and the user may skip it. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** This release is newer, and the user has to install it. */
+    public static final int UPDATE_FORCED = 2;
+
+    // The value of is_force that makes the update mandatory for every older version.
+    private static final int IS_FORCE_ON = 1;
 
     private long id;
     private String ctime;
@@ -39,6 +52,13 @@
         return app_code;
     }
 
+    /**
+     * Tells whether this release has a higher version code than the installed app.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return app_code > installedCode;
+    }
+
     public String getApp_content() {
         return app_content;
     }
@@ -93,6 +113,21 @@
 
     public int getIs_force() {
         return is_force;
+    }
+
+    /**
+     * Returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED for an app installed with the given
+     * version code. A newer release is forced when is_force is on, or when the installed code is
+     * below force_app_code. A release that is not newer is never forced.
+     */
+    public int getUpdateType(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return UPDATE_NONE;
+        }
+        if (is_force == IS_FORCE_ON || force_app_code > installedCode) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
     }
 
     public String getMtime() {
